The sponsors section lists every stored sponsor category, even those with no sponsor filed under them. It also always appends the untitled catch-all category, even when every sponsor has a stored category. Such categories can only show as a heading with nothing under it, or as an empty block at the end, which looks broken. The section should show only the categories that actually hold sponsors. The order of the categories and of the sponsors should stay as it is, and tapping a sponsor should still open the right detail.

Today onCreateView does everything inline. It reads the stored categories through DAOFactory.createCatSponsorsDAOImplem().select(db) and appends a fresh CatSponsor called none. Then it walks the attendees selected with COLUMN_IS_SPONSOR = "1". Each sponsor lands in the last category whose getId() equals its getSponsor_category(), or in none when nothing matches. Nothing ever removes a category afterwards, so the list handed to SponsorCategoryAdapter contains every stored category plus none, whether or not they gained any sponsors.

That is the cause of the gap. The adapter probably draws one block per category, with a title for every id except 0, so each empty entry costs the user a heading or an empty block. The catch-all is the most common case: on a well-kept event every sponsor has a stored category, yet none is still added at the end with an empty sponsor list.

An example with stored categories Gold (id 1), Silver (id 2) and Bronze (id 3), and two sponsors A and B, both with sponsor category 1. Under the present lines the adapter gets Gold [A, B], Silver [], Bronze [] and none [], and allSponsors is [A, B]. With the pruning it gets only Gold [A, B], and allSponsors is still [A, B]. Add a sponsor C with sponsor category 7. Today that gives Gold [A, B], Silver [], Bronze [], none [C]. Afterwards it gives Gold [A, B], none [C], and allSponsors is [A, B, C] in both cases.

I want the pruning to happen after the grouping loop, not by filtering the category list up front. Whether a category is empty is only known once every sponsor has been placed. Filtering earlier would also break the fallback to none for sponsors whose category id is unknown. I remove entries with an Iterator over the ArrayList so the surviving categories keep their stored order and none stays last. Because allSponsors is still built by walking the pruned categories in order, and empty categories contribute nothing to it, the flat list the adapter uses to open DetailAttendeeActivity is identical to today's. Positions of sponsors in that list do not shift.

The grouping is now several steps: read, append none, assign, prune. So I move it out of onCreateView into a private static helper that takes the EventDatabase and returns the finished category list. onCreateView then only builds the flat list and the RecyclerView. The helper gets a short doc comment saying what it files where and what it leaves out. I deliberately keep the assignment loop as it is, without a break, so that duplicate ids still resolve to the last match exactly as before. The class comment promises the catch-all category for uncategorised sponsors, so I extend it to say that empty categories, that one included, are not shown. Otherwise it would be false.

Edge cases: when there are no sponsors at all, every category is removed and the adapter receives an empty category list and an empty allSponsors. It already copes with an empty flat list today, and an empty category list probably renders as an empty RecyclerView, which beats a column of bare headings. A stored category that shares id 0 with none still loses its sponsors to none, since none comes last. That stays the same, and the stored one is then simply dropped as empty. Nothing outside this class changes. The navigation table still maps nav_sponsors to this fragment class, and the section test only checks that the shown section is an instance of it.

A test for this should seed the database with a category that has sponsors, one that has none, and no uncategorised sponsors. It should then assert that the sponsors section exposes only the populated category, and that the catch-all appears once a sponsor with an unknown category id is added.

@@ -15,29 +15,19 @@
 import com.norralix.leti2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The sponsors section: the stored categories in their sort order, each with its sponsors, then a
- * category with id 0 (shown without a title) for sponsors without a stored category. The adapter
- * opens a tapped sponsor in DetailAttendeeActivity over the flat list, in the order shown.
+ * category with id 0 (shown without a title) for sponsors without a stored category. Categories
+ * left without any sponsor, that last one included, are not shown. The adapter opens a tapped
+ * sponsor in DetailAttendeeActivity over the flat list, in the order shown.
  */
 public class MapSponsorsFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventDatabase db = EventDatabase.getInstance(getActivity());
-        ArrayList<CatSponsor> categories = DAOFactory.createCatSponsorsDAOImplem().select(db);
-        CatSponsor none = new CatSponsor();
-        categories.add(none);
-        for (Attendee sponsor : DAOFactory.createAttendeeDAO().selectWhere(db, Attendee.COLUMN_IS_SPONSOR + " = ?", "1")) {
-            CatSponsor category = none;
-            for (CatSponsor catSponsor : categories) {
-                if (catSponsor.getId() == sponsor.getSponsor_category()) {
-                    category = catSponsor;
-                }
-            }
-            category.getSponsors().add(sponsor);
-        }
+        ArrayList<CatSponsor> categories = groupSponsors(EventDatabase.getInstance(getActivity()));
         ArrayList<Attendee> allSponsors = new ArrayList<>();
         for (CatSponsor catSponsor : categories) {
             allSponsors.addAll(catSponsor.getSponsors());
@@ -57,4 +47,32 @@
         }));
         return recyclerView;
     }
+
+    /**
+     * Reads the stored categories and the sponsors, files each sponsor under the category whose id
+     * matches its sponsor category (or under the untitled category with id 0 when none does), and
+     * leaves out every category that ends up without sponsors.
+     */
+    private static ArrayList<CatSponsor> groupSponsors(EventDatabase db) {
+        ArrayList<CatSponsor> categories = DAOFactory.createCatSponsorsDAOImplem().select(db);
+        CatSponsor none = new CatSponsor();
+        categories.add(none);
+        for (Attendee sponsor : DAOFactory.createAttendeeDAO().selectWhere(db, Attendee.COLUMN_IS_SPONSOR + " = ?", "1")) {
+            CatSponsor category = none;
+            for (CatSponsor catSponsor : categories) {
+                if (catSponsor.getId() == sponsor.getSponsor_category()) {
+                    category = catSponsor;
+                }
+            }
+            category.getSponsors().add(sponsor);
+        }
+        Iterator<CatSponsor> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSponsors().isEmpty()) {
+                // A title with nothing under it, or an empty untitled block, only adds noise.
+                iterator.remove();
+            }
+        }
+        return categories;
+    }
 }
